Once the shipment list holds ten or more records, it always ends with the same footer row, even when every record is already loaded. The user cannot tell a finished list from one that still has records to come.

A screen should be able to tell the list that nothing more will follow. The last row should then read 没有更多了 in place of the usual footer, and the screen should be able to switch back, for example after a refresh. Screens that say nothing keep today's footer, and lists under ten records still get no extra row.

The footer decision sits in getItemViewType. It returns TYPE_FOOTER when position + 1 equals getItemCount() and mDataBeans.size() is at least 10, and TYPE_ITEM otherwise. Nothing else feeds into it. The adapter knows how many records it holds, but it has no notion of whether those records are all there are, so the extra row looks the same on the first page and on the last one.

That matters because the extra row closes a paged list. Both logistics screens test, when scrolling goes idle, whether the last visible position plus one equals getItemCount() and the list has at least ten entries, which is probably where they ask for the next page. The footer therefore most likely reads as a promise of more. After the final page that promise is wrong, and the user has no cue to stop pulling at the list.

The size cannot answer the question by itself. Twenty records may be the whole result or just two pages of a longer one, and guessing from multiples of ten would fail whenever the total happens to be a multiple of ten. Only the screen that handles the response can know, so the adapter needs to be told. A boolean, hasMore, with a setter is the smallest form of that, in the same spirit as buttonSetOnclick, which also configures the adapter after construction.

I start hasMore at true. Neither screen passes anything of the kind today, and both build the adapter with the two-argument constructor, which I leave alone. With that default, getItemViewType still returns TYPE_FOOTER exactly where it does now, and item_foot is still inflated for it. A screen gets the new row only by asking for it.

The obvious alternative is to drop the extra row altogether when the list is complete. I prefer not to, because it would make getItemCount() depend on the flag, and the screens use that number both in their scroll check and in a notifyItemRemoved call. Keeping the row and changing only its kind leaves the count and every item position alone. It also tells the user something, whereas a row that silently vanishes could just as well look like a failed load.

I give the finished state its own view type, TYPE_END with value 2, instead of rebinding the item_foot view. RecyclerView recycles holders per type, so a separate type means an item_foot view is never reused as the text row or the other way round. It also spares me from assuming anything about which views item_foot contains. FootViewHolder can serve both kinds, since it has no fields and only receives a position tag during binding; its comment needs to say so.

The row itself is a single centred line of text, so I build a TextView in code in createEndView and need no new layout resource. Because it is not inflated against the parent, it has to carry its own layout parameters: full width and wrapped height, as RecyclerView.LayoutParams. Without the full width, centring the text would have no visible effect. The padding is 12 dp converted through TypedValue, so it scales with the screen density. The text is a literal, 没有更多了.

Take 12 records, for which the count is 13. At position 12 the present condition compares 13 with 13 and 12 with 10, both hold, and the result is TYPE_FOOTER, whatever the screen knows. With the flag in place the same position gives TYPE_FOOTER while hasMore is true and TYPE_END once it is false. Position 11 compares 12 with 13, fails, and stays TYPE_ITEM in either state.

Take 7 records, where the count is 7. Position 6 meets the first half of the condition, but 7 is not at least 10, so it is TYPE_ITEM now and remains so even with hasMore set to false. I keep it that way on purpose: a short list never had an extra row, and labelling its last shipment as a footer would hide a real record.

The setter has to refresh the list, and the kind of refresh matters. A natural moment to call it is right after a page has been added to the list that the adapter shares with the screen, possibly before any notification. A notifyItemChanged for the last position could then point at a row RecyclerView has not been told about, so I use notifyDataSetChanged. It costs one full rebind, and only when the value really changes, since an unchanged value returns early.

That early return has a consequence worth documenting: a screen that adds records and passes the same value still has to notify for its own records. The call must also stay out of a layout pass, as with any notification from an adapter. A refresh that may bring more pages has to set the flag back to true, while a freshly built adapter starts at true anyway. Whether the screens should also stop requesting pages once the list is complete is their decision and still has to be checked there.

A test should pin down the type for the last position with 9, 10 and 12 records in both states, and assert that getItemCount() is identical before and after the flag flips. It should check that an adapter left unconfigured reports TYPE_FOOTER for position 12 of 12 records, that going to false and back to true restores it, and that passing the current value triggers no notification. A device-level check that the TYPE_END holder shows 没有更多了 across the full width would cover the view built in code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shipment records in a RecyclerView and appends one footer row once the list has
  * ten or more records. getItemCount and getItemViewType apply the same ten-record threshold, so
- * the footer type is reported only for the extra last position. onCreateViewHolder inflates
- * item_foot for that position and the shipment row layout otherwise. Binding writes the addresses,
+ * a footer type is reported only for the extra last position. Which one depends on setHasMore:
+ * TYPE_FOOTER, inflated from item_foot, while more records may follow, and TYPE_END, a line of
+ * text built in code, once the list is complete. Every other position uses the shipment row
+ * layout. Binding writes the addresses,
  * serial number, times and instructions as text and passes the company count and the status to
  * helper classes that fill two views. Each row's position is stored as its view tag, so the click
  * listener created with the view can report the tapped index to the registered ButtonInterface.
@@ -14,6 +16,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,24 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     /**
      * Footer type, used only for the position equal to the list size when the list holds ten or
-     * more records.
+     * more records and hasMore is true.
      */
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    /**
+     * Takes the place of TYPE_FOOTER at the same position once hasMore is false.
+     */
+    private static final int TYPE_END = 2;  //没有更多数据
+
+    /**
+     * Padding around the end-of-list text, in dp.
+     */
+    private static final int END_PADDING_DP = 12;
+
+    /**
+     * True until setHasMore says otherwise, so a screen that never calls it keeps the item_foot
+     * footer.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stays null until buttonSetOnclick is called; the click listener checks for null and then
@@ -52,6 +71,22 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Chooses the row shown after ten or more records: item_foot while more may follow, or the
+     * end-of-list text when hasMore is false. A changed value refreshes the whole list, so do not
+     * call this during a layout pass. An unchanged value refreshes nothing, and the caller still
+     * has to notify for records it added itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // The caller may have just added a page to the shared list without notifying yet, so a
+        // notification for the last row alone could disagree with the new count.
+        notifyDataSetChanged();
     }
 
     public interface ButtonInterface {
@@ -88,10 +123,28 @@
             view = LayoutInflater.from(context).
                     inflate(R.layout.item_foot, viewGroup, false);
             holder = new LogisticsAdapter.FootViewHolder(view);
+        } else if (viewType == TYPE_END) {
+            holder = new LogisticsAdapter.FootViewHolder(createEndView());
         } else {
             holder = null;
         }
         return holder;
+    }
+
+    /**
+     * Builds the centred text row that closes a complete list. It is not inflated against the
+     * parent, so it sets its own layout parameters to span the full width.
+     */
+    private View createEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView endView = new TextView(context);
+        endView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setText("没有更多了");
+        return endView;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -132,9 +185,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 12 records give a count of 13, so position 12 is the footer; 7 records give a
-        // count of 7, and every position is an item.
+        // count of 7, and every position is an item. hasMore only picks the kind of footer; it
+        // never changes the count or the position of an item.
         if (position + 1 == getItemCount() && mDataBeans.size() >= 10) {
-            return TYPE_FOOTER;
+            return hasMore ? TYPE_FOOTER : TYPE_END;
         } else {
             return TYPE_ITEM;
         }
@@ -186,7 +240,8 @@
     }
 
     /**
-     * The footer holder has no fields and gets only its position tag during binding.
+     * Holds either footer, the item_foot view or the end-of-list text. It has no fields and gets
+     * only its position tag during binding.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
